The wapi host is supposed to follow URL_DOMAIN by turning its "iapi" part into "app", but the derivation is a blind text replace. It rewrites every "iapi" anywhere in the domain, including inside other labels. It treats a domain that merely contains "iapi" somewhere as if it started with it. It also misses an upper-case "IAPI." prefix, even though host names ignore case.

The wapi host should be derived by swapping only a leading "iapi" label. Every other part of the domain should be left intact. Otherwise the wapi calls can go to a host that nobody configured.

Today WAPI_DOMAIN is computed as URL_DOMAIN.contains("iapi") ? URL_DOMAIN.replace("iapi", "app") : "app.appserver.example". String.replace swaps every occurrence, not the first, and contains looks at any position. So the expression is not a label swap, and neither the file header nor the URL_DOMAIN comment describes it as one. Every wapi entry inherits whatever this produces through WAPI_API. That includes the permission, point, carousel, custom bar, customer service, third-party login and group chat addresses. The managers that fill those templates with an app id or user name get the wrong host silently.

Two examples show the difference. With URL_DOMAIN set to "iapi.iapi-cdn.example", the present expression yields "app.app-cdn.example". The second label has been mangled, and the result is a host nobody configured. Under the new rule it yields "app.iapi-cdn.example". With "myiapi.example", the present expression yields "myapp.example", a pure substring accident. Under the new rule the first label is not "iapi", so it falls back to the existing fixed host "app.appserver.example", exactly as a domain without "iapi" does today. The shipped value "iapi.appserver.example" gives "app.appserver.example" both before and after, so no request made with the current configuration moves.

I also want the prefix test to ignore case. Host names are case-insensitive, so "IAPI.appserver.example" names the same server. The present contains check misses it and drops to the fallback. regionMatches with ignoreCase set to true covers that without allocating a lower-cased copy. I require the domain to be longer than the "iapi." prefix so that a bare "iapi." cannot produce the empty-labelled "app.".

I considered writing the fix inline as a longer ternary in the field initializer. It would need startsWith, a case-insensitive check, a length check and a substring all on one line, and that is hard to read next to a Chinese comment already warning about initialization order. A small private static helper keeps the field a one-liner, and it gives the rule a javadoc of its own. Calling a static method from a static field initializer is fine even when the method is declared later in the class. The Chinese comment about WAPI_DOMAIN having to be initialized before the WAPI_API entries stays true, because the field keeps its position.

I deliberately leave the fallback literal as it is. One could argue that a domain without an "iapi" label should derive something like "app." plus the domain. That would invent a host convention the code never had, and it would change where a non-iapi configuration sends its wapi calls. Keeping the fallback means the only behaviour change is for domains where the old text replace was wrong or accidental. The fee and weather literals are also outside this rule and stay untouched.

Several comments become false or incomplete and need mending. The class javadoc says the class has only fields and no methods, which is no longer true once the helper exists. The URL_DOMAIN javadoc says a text replace moves both trees at once. In fact that only happens while the first label is "iapi", so it should say so and mention the fallback. The file header says the wapi host is "derived from URL_DOMAIN" without saying how, and a short clause naming the leading-label swap makes it accurate.

Nothing outside the file has to change. The helper is private, and WAPI_DOMAIN and WAPI_API keep their names, types and modifiers. Every caller that formats a wapi template gets the same string it gets today with the current domain. A test should pin down five cases. The shipped domain must map to "app.appserver.example". "iapi.iapi-cdn.example" must map to "app.iapi-cdn.example". "IAPI.appserver.example" must map to "app.appserver.example". "myiapi.example" and a bare "iapi." must both map to the fallback. Because the helper is private, such a test probably has to go through reflection or check WAPI_API under the shipped value. It should also check that a formatted entry such as URL_GET_CAROUSEL_DATA with "42" still starts with "http://app.appserver.example/wapi/".

@@ -1,8 +1,9 @@
 /*
  * Holds, as string constants, the server addresses the app calls. Most are built from URL_API (the
  * http host plus "/iapi/"). The wapi entries are built from WAPI_API, whose host is derived from
- * URL_DOMAIN. A few, such as the fee and weather addresses, are full literals, so changing
- * URL_DOMAIN does not move them. Entries that contain %s are templates, and String.format fills
+ * URL_DOMAIN by swapping only a leading "iapi" label for "app". A few, such as the fee and weather
+ * addresses, are full literals, so changing URL_DOMAIN does not move them. Entries that contain %s
+ * are templates, and String.format fills
  * their placeholders left to right. Several names hold an identical path, for example the
  * article-group entries. Non-constant fields are set in declaration order during class
  * initialization, which matters for WAPI_DOMAIN and everything built on it.
@@ -10,15 +11,16 @@
 package com.melvalor.appbuild.http;
 
 /**
- * Only static final String fields and no methods, so nothing here changes after class
- * initialization and no instance is ever needed.
+ * Only static final String fields plus one private helper that derives the wapi host during class
+ * initialization, so nothing here changes afterwards and no instance is ever needed.
  */
 public class APIUrls {
     
     
     /**
-     * Root of URL_MAIN and URL_API, and through a text replace also of WAPI_DOMAIN, so editing it
-     * moves both address trees at once.
+     * Root of URL_MAIN and URL_API. WAPI_DOMAIN follows it only while its first label is "iapi":
+     * that label alone becomes "app", so editing the rest of it moves both address trees at once.
+     * Any other domain leaves WAPI_DOMAIN on the fixed wapi host.
      */
     public static final String URL_DOMAIN = "iapi.appserver.example";
     /**
@@ -28,7 +30,7 @@
     public static final String URL_MAIN = "http://" + URL_DOMAIN;
     public static final String URL_API = URL_MAIN + "/iapi/";
     // 由接口域名推出 wapi 域名，须在下面各 WAPI_API 接口之前初始化
-    public static final String WAPI_DOMAIN = URL_DOMAIN.contains("iapi") ? URL_DOMAIN.replace("iapi", "app") : "app.appserver.example";
+    public static final String WAPI_DOMAIN = wapiDomainFor(URL_DOMAIN);
     public static final String WAPI_API = "http://" + WAPI_DOMAIN + "/";
     public static final String URL_REG = URL_API + "user/register/";   
     public static final String URL_REG_AUTO = URL_API + "user/register/auto/";
@@ -487,4 +489,18 @@
     //_______________申请聊天组_________________________________________________________
     public static final String URL_PUT_APPLY_CHAT_GROUP = APIUrls.WAPI_API + "wapi/groupchat/user/groupchat/%s/";
 
+    /**
+     * Swaps only a leading "iapi" label (in any case) of the given host for "app", so
+     * "iapi.appserver.example" becomes "app.appserver.example" while an "iapi" further inside the
+     * host is left alone. A host whose first label is not "iapi" falls back to the fixed wapi host.
+     */
+    private static String wapiDomainFor(String apiDomain) {
+        String label = "iapi.";
+        if (apiDomain.length() > label.length()
+                && apiDomain.regionMatches(true, 0, label, 0, label.length())) {
+            return "app." + apiDomain.substring(label.length());
+        }
+        return "app.appserver.example";
+    }
+
 }
